Looking up a quote number in the quote dialog freezes the screen. Pressing Enter runs the database query right inside the key handler, on the UI thread, so the dialog cannot respond until the server answers. On a slow link this may end in an "app not responding" prompt.

The lookup should run in the background, and the dialog should show that a lookup is in progress. A result that comes back after the number was changed, or after the dialog was closed, must be ignored. Pressing Enter while offline currently does nothing at all; it should tell the user there is no connection.

The quote dialog built in menuCotizacion hangs an OnKeyListener on et_CotizacionID. On every key-down it clears the result area and resets Cotiza_ClienteID and Cotiza_VentaID. On Enter, if StatusRed is true, it builds a SQL_Tienda, calls RegresaConsulta and walks the ResultSet. For Resp 0 or 2 it shows a toast and clears the fields. For Resp 1 it fills the ids, the vigencia text and the labels. All of that happens inside onKey, so the network round trip and the row reading both run on the main thread. The comment there says it plainly: "The query runs synchronously inside the key listener." The sales list, by contrast, already goes through ConsultaArticulos on THREAD_POOL_EXECUTOR, so this screen already has a pattern for moving a query off the UI thread, and this lookup is the one place that skips it.

I want the quote lookup to follow that same pattern: a small AsyncTask subclass of its own, started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). doInBackground does only the JDBC work and copies each row into a plain Object[] kept in a list. onPostExecute applies those rows to the dialog views on the UI thread. I prefer a dedicated task over reusing ConsultaArticulos. That task writes activity fields (ListaVenta, Total), plays a sound and drives the refresh button, none of which belongs to a dialog lookup. I also prefer it over a bare Thread with runOnUiThread, because the file already relies on AsyncTask for its other load.

Moving the query off the UI thread opens a race that the synchronous code never had. The user can keep typing, close the dialog or press Enter again while a lookup is in flight. The existing rule is that a result stays visible only while the number that produced it is unchanged, and key-down enforces it by clearing. A late result would break that rule. I handle this in two ways. First, a field holds the running task, and a helper cancels it with cancel(false) and nulls the field. Because cancel is called on the UI thread, AsyncTask then calls onCancelled instead of onPostExecute. Second, the helper also increments a request counter. Each task captures that counter when it starts and applies its rows only if the counter still matches and AlmacenaCotizacion is non-null. This second check does not depend on cancel timing, and it also covers a dialog that was closed and reopened.

The helper is called from four places: the key-down branch of the listener (before the clear, so Enter also drops any earlier lookup before starting its own), the Cancelar button of the dialog, the Aceptar path of MensajeCotizacionxistente (both of which set AlmacenaCotizacion to null), and onDestroy. Without the onDestroy call, a lookup finishing after the activity dies would touch views of a dead dialog. I use cancel(false) rather than cancel(true) so a JDBC call is not interrupted midway. The loop in doInBackground checks isCancelled() between rows and stops reading early.

Parsing stays on the UI thread. Integer.parseInt of the field text runs inside the same try block and still produces the toast "Obtiene Cotizacion Info: " plus the exception message, so an empty or non-numeric entry gives the same message as now, and no task starts. Only after a successful parse does the dialog show "Consultando cotizacion..." in tv_Vigencia and start the task. That label is the in-progress indicator. It needs no new view in the dialog layout, and it lives in the same spot the vigencia result will land.

For offline Enter, the present code simply falls through: the fields were just cleared and nothing else happens, which looks like a dead button. I add an else branch with a short toast in the same plain Spanish style as the other literals in the file. Its StatusRed doc comment currently says the quote lookup skips its query when offline, so I reword it to say the lookup shows a toast instead. The sales load still skips silently, and I leave it that way.

In onPostExecute, the task first calls LimpaMenucotiza to remove the waiting text. It then walks the stored rows in the order the server returned them. Resp 0 or 2 shows the stored ErrorMessage and clears. Resp 1 fills Cotiza_ClienteID, Cotiza_VentaID and DiasVigencia, shows Accept when DiasVigencia is 0 or less, and sets the labels exactly as before, including MoneyFormat on Total and the "Expiro el " and "Dias disponibles: " texts. Rows with any other Resp are never stored, which matches the switch ignoring them today. If an exception was caught in the background, its message is toasted with the same "Obtiene Cotizacion Info: " prefix after the collected rows have been applied. This mirrors the present ordering, where earlier rows were already shown before the throw.

One small difference is intended. Today a Resp 1 row that throws partway, for example on getString("Limite"), may already have written the ids and made Accept visible. In the new flow a row is stored only after all its columns are read, so a half-read row never reaches the dialog.

Take an example where the user types 15 and presses Enter, and the server answers Resp 1 with Vigencia -5. At present the dialog freezes until the answer arrives, then reads "Dias disponibles: 5. (" plus the Limite text plus ")", and Accept appears. Under the new code tv_Vigencia reads "Consultando cotizacion..." at once, the keyboard and Cancelar stay live, and the same final text and Accept button appear when the task finishes. Now suppose the user types a 0 before the answer arrives. The key-down moves the counter on and cancels the task, so nothing from the lookup for 15 is ever shown, and the fields stay cleared for 150, as the existing rule demands.

If the query reports failure (Res[0] false), no rows are stored. onPostExecute clears the waiting text back to "Dias disponibles: 0." and shows nothing else, which is the same visible end state as today. If the user taps Cancelar mid-lookup, the task is cancelled, the counter moves on, AlmacenaCotizacion becomes null, and btn_Cotizacion is re-enabled as before.

The single-element arrays stay as they are. The new task receives them, and the dialog views it writes, through its constructor, since they are locals of menuCotizacion. The comment above the arrays says the key listener writes them, so I reword it: the listener clears them and the task fills them. The LimpaMenucotiza comment also gains the new call site. MensajeCotizacionxistente's comment mentions what Aceptar closes, so I note there that a running lookup is dropped too.

Nothing else in the activity changes. onCreate, the sales list task and the exit flow are untouched, and building the activity through Robolectric's setup still works, since the new work only starts on a key press. Two new imports are needed, for ArrayList and List.

A test should check several things. Enter with a valid number sets the waiting text and does not block. A key press during the lookup discards the late result, leaving the fields empty and Accept hidden. Cancelar during a lookup re-enables btn_Cotizacion, and no toast or label update follows. A non-numeric entry toasts without starting a task. Enter while offline shows the new toast. Finally, a Resp 1 row with negative Vigencia still shows Accept and the same vigencia text as before.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Tienda_Menu_Principal extends AppCompatActivity{
@@ -64,6 +66,16 @@
      * at a time because btn_Cotizacion stays disabled while it is open.
      */
     private AlertDialog AlmacenaCotizacion;
+    /**
+     * Quote lookup currently running for the open quote dialog, or null when none is running.
+     */
+    private ConsultaCotizacion ConsultaCotizacionActual;
+    /**
+     * Moved on by DescartaConsultaCotizacion on every key-down in the quote dialog and whenever
+     * the dialog closes. A lookup applies its result only if the value it started with is still
+     * the current one.
+     */
+    private int SolicitudCotizacion;
     private TextView TV_NombreVendedor,TV_MontoVenta;
     /**
      * Rows built by ConsultaArticulos, seven columns each: [0] "VentaID.- client", [1] Nombres,
@@ -108,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // A quote lookup finishing after this point would write into views of a dead dialog.
+        DescartaConsultaCotizacion();
         super.onDestroy();
     }
 
@@ -274,8 +288,8 @@
         AlmacenaCotizacion = MensajeCotizacion.show();
 
         // Single-element arrays let the anonymous listeners below update these values, since
-        // captured locals must be effectively final. The key listener writes them and the accept
-        // button reads them.
+        // captured locals must be effectively final. The key listener clears them, the lookup
+        // task fills them when its result is still current, and the accept button reads them.
         final int[] Cotiza_VentaID = {0};
         final int[] DiasVigencia = {0};
         final String[] Cotiza_ClienteID = {null};
@@ -293,8 +307,10 @@
         Btn_Cancela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, drops the reference and re-enables btn_Cotizacion, the same
-                // steps the accept path of MensajeCotizacionxistente takes.
+                // Drops any lookup still running, closes the dialog, drops the reference and
+                // re-enables btn_Cotizacion, the same steps the accept path of
+                // MensajeCotizacionxistente takes.
+                DescartaConsultaCotizacion();
                 AlmacenaCotizacion.cancel();
                 AlmacenaCotizacion.dismiss();
                 AlmacenaCotizacion = null;
@@ -315,68 +331,36 @@
         et_CotizacionID.setOnKeyListener(new View.OnKeyListener(){
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)   {
-                // Every key-down, Enter included, first clears the shown result and ids, so a
-                // result stays only while the number that produced it is unchanged.
+                // Every key-down, Enter included, first drops any lookup still running and clears
+                // the shown result and ids, so a result stays only while the number that produced
+                // it is unchanged.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)  {
+                    DescartaConsultaCotizacion();
                     LimpaMenucotiza(tv_Cliente,tv_Vendedor,tv_FechaC,tv_Total,Btn_Aceptar, tv_Vigencia);
                     Cotiza_ClienteID[0] = "";
                     Cotiza_VentaID[0] = 0;
                 }
 
-                // Enter runs the lookup only when StatusRed reports a connection; offline, nothing
-                // happens and the cleared fields stay empty.
+                // Enter starts the lookup on a pool thread when StatusRed reports a connection, so
+                // the dialog keeps responding while the server answers. Offline, a toast says so
+                // and the cleared fields stay empty.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (StatusRed()) {
                         try {
-                            // The query runs synchronously inside the key listener.
                             // Integer.parseInt throws on an empty or non-numeric entry, and the
-                            // catch turns that into a toast. Res[0] is the success flag and Res[1]
-                            // the ResultSet.
-                            Object[] Res = new SQL_Tienda(EmpresaID, getApplicationContext(),
-                                    getString(R.string.Control_Ventas_MenuCotizacion,
-                                            EmpresaID,
-                                            Integer.parseInt(et_CotizacionID.getText().toString()))).RegresaConsulta();
-                            if ((boolean) Res[0]) {
-                                ResultSet RS = (ResultSet) Res[1];
-                                while (RS.next())    {
-                                    // Resp 0 and 2 show the server's ErrorMessage and clear the
-                                    // fields, 1 fills them, and any other value is ignored.
-                                    switch (RS.getInt("Resp")) {
-                                        case 0:
-                                        case 2:
-                                            Toast.makeText(Tienda_Menu_Principal.this, RS.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
-                                            LimpaMenucotiza(tv_Cliente,tv_Vendedor,tv_FechaC,tv_Total,Btn_Aceptar, tv_Vigencia);
-                                            break;
-
-                                        case 1:
-                                            Cotiza_ClienteID[0] = RS.getString("Cliente");
-                                            Cotiza_VentaID[0] =  RS.getInt("VentaID");
-                                            DiasVigencia[0] = RS.getInt("Vigencia");
-
-                                            // Vigencia of 0 or less means the quote can still be
-                                            // used. For -5 the text reads "Dias disponibles: 5.
-                                            // (limit)" and Accept is shown. A positive value only
-                                            // shows the expiry date, and Accept stays hidden from
-                                            // the clear done on key-down.
-                                            if (DiasVigencia[0] <= 0) {
-                                                Btn_Aceptar.setVisibility(View.VISIBLE);
-                                                tv_Vigencia.setText("Dias disponibles: " + Math.abs(DiasVigencia[0]) + ". (" + RS.getString("Limite") + ")");
-
-                                            } else {
-                                                tv_Vigencia.setText("Expiro el " + RS.getString("Limite"));
-                                            }
-
-                                            tv_Cliente.setText(RS.getString("Cliente"));
-                                            tv_Vendedor.setText(RS.getString("Vendedor"));
-                                            tv_FechaC.setText(RS.getString("cuando"));
-                                            tv_Total.setText(MoneyFormat.format(RS.getDouble("Total")));
-                                            break;
-                                    }
-                                }
-                            }
+                            // catch turns that into a toast before any query starts.
+                            int CotizacionID = Integer.parseInt(et_CotizacionID.getText().toString());
+
+                            tv_Vigencia.setText("Consultando cotizacion...");
+                            ConsultaCotizacionActual = new ConsultaCotizacion(CotizacionID, SolicitudCotizacion,
+                                    Cotiza_ClienteID, Cotiza_VentaID, DiasVigencia,
+                                    tv_Cliente, tv_Vendedor, tv_FechaC, tv_Total, Btn_Aceptar, tv_Vigencia);
+                            ConsultaCotizacionActual.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } catch (Exception Error) {
                             Toast.makeText(Tienda_Menu_Principal.this, "Obtiene Cotizacion Info: " + Error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(Tienda_Menu_Principal.this, "Sin conexion: no se puede consultar la cotizacion", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Returning false lets the EditText handle the key too, so typing still edits the
@@ -387,8 +371,8 @@
     }
 
     /**
-     * Puts the dialog back to its empty state; called on each key-down and when the server rejects
-     * a number.
+     * Puts the dialog back to its empty state; called on each key-down, before a lookup result is
+     * applied, and when the server rejects a number.
      */
     private void LimpaMenucotiza(TextView tv_Cliente,TextView tv_Vendedor, TextView tv_FechaC,TextView tv_Total,Button Btn_Aceptar,TextView Vigencia){
         tv_Cliente.setText("");
@@ -461,8 +445,9 @@
     }
 
     /**
-     * Confirms opening a quote found in menuCotizacion. Aceptar closes the quote dialog and
-     * re-enables btn_Cotizacion before storing VentaID and opening the sales screen. Cancelar
+     * Confirms opening a quote found in menuCotizacion. Aceptar drops any lookup still running,
+     * closes the quote dialog and re-enables btn_Cotizacion before storing VentaID and opening the
+     * sales screen. Cancelar
      * leaves the quote dialog open, so another number can be tried.
      */
     private void MensajeCotizacionxistente(final String Cliente , int VentaID){
@@ -474,6 +459,7 @@
                 .setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        DescartaConsultaCotizacion();
                         AlmacenaCotizacion.cancel();
                         AlmacenaCotizacion.dismiss();
                         AlmacenaCotizacion = null;
@@ -497,14 +483,157 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected; the quote lookup and
-     * the sales load both skip their query when it is false.
+     * True only when an active network exists and reports itself connected. When it is false the
+     * sales load skips its query, and the quote lookup shows a toast instead of querying.
      */
     private boolean StatusRed() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         assert connectivityManager != null;
         @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Drops the quote lookup in progress, if any, and moves SolicitudCotizacion on so that no
+     * earlier lookup can apply its result. Called on each key-down in the quote dialog, when the
+     * dialog closes and when the activity is destroyed. cancel(false) lets a running query finish
+     * its current call; AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    private void DescartaConsultaCotizacion(){
+        SolicitudCotizacion++;
+        if (ConsultaCotizacionActual != null) {
+            ConsultaCotizacionActual.cancel(false);
+            ConsultaCotizacionActual = null;
+        }
+    }
+
+    /**
+     * Looks up one quote on a pool thread so the quote dialog keeps responding. doInBackground only
+     * reads the rows into FilasCotizacion; onPostExecute applies them to the dialog on the UI
+     * thread, and only while the dialog is open and no key was pressed since the lookup started.
+     */
+    private class ConsultaCotizacion extends AsyncTask<Void, Void, Void> {
+        private final int CotizacionID;
+        private final int Solicitud;
+        private final String[] Cotiza_ClienteID;
+        private final int[] Cotiza_VentaID;
+        private final int[] DiasVigencia;
+        private final TextView tv_Cliente, tv_Vendedor, tv_FechaC, tv_Total, tv_Vigencia;
+        private final Button Btn_Aceptar;
+        /**
+         * One entry per kept row, in the order the server returned them. Resp 0 and 2 rows hold
+         * [0] Resp and [1] ErrorMessage; Resp 1 rows hold [0] Resp, [2] Cliente, [3] VentaID,
+         * [4] Vigencia, [5] Limite, [6] Vendedor, [7] cuando and [8] Total. A row is stored only
+         * after all its columns were read.
+         */
+        private final List<Object[]> FilasCotizacion = new ArrayList<>();
+        private boolean Fallo;
+        private String ErrorMsg;
+
+        ConsultaCotizacion(int CotizacionID, int Solicitud, String[] Cotiza_ClienteID, int[] Cotiza_VentaID,
+                           int[] DiasVigencia, TextView tv_Cliente, TextView tv_Vendedor, TextView tv_FechaC,
+                           TextView tv_Total, Button Btn_Aceptar, TextView tv_Vigencia) {
+            this.CotizacionID = CotizacionID;
+            this.Solicitud = Solicitud;
+            this.Cotiza_ClienteID = Cotiza_ClienteID;
+            this.Cotiza_VentaID = Cotiza_VentaID;
+            this.DiasVigencia = DiasVigencia;
+            this.tv_Cliente = tv_Cliente;
+            this.tv_Vendedor = tv_Vendedor;
+            this.tv_FechaC = tv_FechaC;
+            this.tv_Total = tv_Total;
+            this.Btn_Aceptar = Btn_Aceptar;
+            this.tv_Vigencia = tv_Vigencia;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                // Res[0] is the success flag and Res[1] the ResultSet. On failure no row is kept
+                // and the dialog simply returns to its empty state.
+                Object[] Res = new SQL_Tienda(EmpresaID, getApplicationContext(),
+                        getString(R.string.Control_Ventas_MenuCotizacion,
+                                EmpresaID,
+                                CotizacionID)).RegresaConsulta();
+                if ((boolean) Res[0]) {
+                    ResultSet RS = (ResultSet) Res[1];
+                    while (RS.next() && !isCancelled())    {
+                        int Resp = RS.getInt("Resp");
+                        // Rows with a Resp other than 0, 1 or 2 are ignored.
+                        switch (Resp) {
+                            case 0:
+                            case 2:
+                                FilasCotizacion.add(new Object[]{Resp, RS.getString("ErrorMessage")});
+                                break;
+
+                            case 1:
+                                FilasCotizacion.add(new Object[]{Resp, null,
+                                        RS.getString("Cliente"),
+                                        RS.getInt("VentaID"),
+                                        RS.getInt("Vigencia"),
+                                        RS.getString("Limite"),
+                                        RS.getString("Vendedor"),
+                                        RS.getString("cuando"),
+                                        RS.getDouble("Total")});
+                                break;
+                        }
+                    }
+                }
+            } catch (Exception Error) {
+                Fallo = true;
+                ErrorMsg = Error.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (ConsultaCotizacionActual == this) ConsultaCotizacionActual = null;
+
+            // The dialog was closed, or a key was pressed after this lookup started, so the result
+            // belongs to a number that is no longer in the field.
+            if (AlmacenaCotizacion == null || Solicitud != SolicitudCotizacion) return;
+
+            // Removes the waiting text before the rows are applied in the order they arrived.
+            LimpaMenucotiza(tv_Cliente,tv_Vendedor,tv_FechaC,tv_Total,Btn_Aceptar, tv_Vigencia);
+
+            for (Object[] Fila : FilasCotizacion) {
+                // Resp 0 and 2 show the server's ErrorMessage and clear the fields, 1 fills them.
+                switch ((Integer) Fila[0]) {
+                    case 0:
+                    case 2:
+                        Toast.makeText(Tienda_Menu_Principal.this, (String) Fila[1], Toast.LENGTH_SHORT).show();
+                        LimpaMenucotiza(tv_Cliente,tv_Vendedor,tv_FechaC,tv_Total,Btn_Aceptar, tv_Vigencia);
+                        break;
+
+                    case 1:
+                        Cotiza_ClienteID[0] = (String) Fila[2];
+                        Cotiza_VentaID[0] = (Integer) Fila[3];
+                        DiasVigencia[0] = (Integer) Fila[4];
+
+                        // Vigencia of 0 or less means the quote can still be used. For -5 the text
+                        // reads "Dias disponibles: 5. (limit)" and Accept is shown. A positive value
+                        // only shows the expiry date, and Accept stays hidden from the clear above.
+                        if (DiasVigencia[0] <= 0) {
+                            Btn_Aceptar.setVisibility(View.VISIBLE);
+                            tv_Vigencia.setText("Dias disponibles: " + Math.abs(DiasVigencia[0]) + ". (" + Fila[5] + ")");
+
+                        } else {
+                            tv_Vigencia.setText("Expiro el " + Fila[5]);
+                        }
+
+                        tv_Cliente.setText((String) Fila[2]);
+                        tv_Vendedor.setText((String) Fila[6]);
+                        tv_FechaC.setText((String) Fila[7]);
+                        tv_Total.setText(MoneyFormat.format((Double) Fila[8]));
+                        break;
+                }
+            }
+
+            if (Fallo)
+                Toast.makeText(Tienda_Menu_Principal.this, "Obtiene Cotizacion Info: " + ErrorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
